When a line search covers several keywords, a keyword that never gets an answer simply drops out of the result. The caller receives a shorter list and cannot tell which line is missing, so a screen cannot say so. Let a caller that wants it also learn, for each search, which keywords brought no line. Existing searches must keep compiling and behaving as they do today.

searchLines runs fetchLines through execute and hands the resulting list of BusLineBean to action. Inside fetchLines, a keyword whose attempts all fail leaves only printed messages behind, because its loop ends and nothing records the keyword. A caller that searches "1路;99路" and gets an answer only for 1路 therefore receives a list with one entry. Nothing in that list says that 99路 was requested and lost.

The point where a keyword is known to be unanswered is directly after the attempt loop, since an answered keyword leaves the async block earlier. fetchLines gets an optional callback, onMissing, which is called there with the keyword. Its default does nothing, so a call with only the keywords still compiles. I prefer this to comparing list sizes, which would give a count but no names. I also prefer it to one observable property on the view model: the fragment passes a handler with an item and a position for each search, so several searches probably overlap, and a shared property would then hold only the latest outcome.

For searchLines, a default parameter does not work. Placed last, it would capture the trailing lambda that the test passes, and placed before action, it would capture the handler that the fragment passes as its second argument. So the two-argument form stays and delegates to a three-argument overload with an empty callback. The overload collects the keywords in a synchronized list, because the async blocks may run on different threads. After action has run, it passes the missing keywords on, filtered from the original split so that they follow the order of the search string rather than the order in which the requests failed.

The error path needs the same care. Once retryCount is above 10, the search gives up and action gets an empty list, so no keyword has brought a line and onMissing must receive all of them. Below that limit the search starts again after 200 ms, and the new call has to carry onMissing along, or the report would be lost after the first error. Each call creates its own list, so a failed run leaves nothing behind for the next one. A trailing semicolon produces an empty keyword, and if that brings no line it is reported as an empty string, because it was requested like any other.

For "1路;99路" with an answer only for 1路, action gets one line both before and after this work, and onMissing then gets a list holding 99路. If neither keyword is answered, action gets an empty list and onMissing gets both, 1路 first. If both are answered, onMissing still runs, with an empty list, so a screen can clear an earlier hint. A test should pin down these three cases, the report after the search gives up, and that the two-argument call still delivers the same lines.

@@ -45,11 +45,26 @@
 
 
     fun searchLines(keywords: String, action: (List<BusLineBean>) -> Unit) {
+        searchLines(keywords, action, {})
+    }
+
+    /**
+     * Searches like the two-argument form and then calls onMissing once with the keywords that
+     * brought no line, in the order of the search string. The list is empty if all were answered.
+     */
+    fun searchLines(
+        keywords: String,
+        action: (List<BusLineBean>) -> Unit,
+        onMissing: (List<String>) -> Unit,
+    ) {
+        // The requests run concurrently, so several of them may report at the same time.
+        val missing = java.util.Collections.synchronizedList(mutableListOf<String>())
         val coroutine = execute {
-            fetchLines(keywords)
+            fetchLines(keywords) { missing.add(it) }
         }
         coroutine.onSuccess {
             action(it?.toMutableList() ?: mutableListOf())
+            onMissing(keywords.split(";").filter { keyword -> keyword in missing })
         }
         coroutine.onError {
             // After more than 10 failed searches the counter resets and the callback gets an empty
@@ -57,19 +72,24 @@
             if (retryCount.value!! > 10) {
                 retryCount.value = 0
                 action(mutableListOf())
+                // No keyword brought a line to the caller, so all of them are missing.
+                onMissing(keywords.split(";"))
             } else {
                 retryCount.value = retryCount.value!!.plus(1)
-                // The retry calls searchLines again with the same keywords and callback, so
+                // The retry calls searchLines again with the same keywords and callbacks, so
                 // retryCount keeps rising across calls until it resets.
                 launch {
                     delay(200)
-                    searchLines(keywords, action)
+                    searchLines(keywords, action, onMissing)
                 }
             }
         }
     }
 
-    suspend fun fetchLines(keywords: String): List<BusLineBean> {
+    suspend fun fetchLines(
+        keywords: String,
+        onMissing: (String) -> Unit = {},
+    ): List<BusLineBean> {
         val keySecret = CodesUtils.encode("user@mail.exampleYOUR_API_SECRETluxian")
         // For example "1;2" makes two requests, and each keyword adds at most one entry to the
         // result.
@@ -121,6 +141,9 @@
                         }
                         attempts++
                     }
+                    // An answer leaves the async block inside the loop, so only a keyword
+                    // without one gets here.
+                    onMissing(keyword)
                 }
             }
         }
